Clearing a selection makes the form data unreadable: after the selected item is set to null, parsing the same JSON again throws a JSONException instead of giving back an option with nothing selected. Also, an item chosen, or cleared, before the backing JSON is attached never reaches that JSON, so the two disagree until the next choice. A cleared selection should load as no selection, including from data already saved, and attaching a backing object should carry over a choice already made. Stored text must keep its present form, and text that is really malformed must still fail.

The class promises that the selected item and its JSON mirror stay in step, and there are two situations where they do not. The first is clearing. `setSelectedItem` passes `String.valueOf` of either the item's `toJson()` or null, so a null item stores the four-character string "null" under "selectedItem". `parse` recognises only "{}" as an empty selection, so it hands "null" to the `JSONObject` constructor, which rejects it because it is not an object.

The second situation is order. `setJson` only assigns the field. If an item is chosen first and the object is attached afterwards, the object either lacks the key or still holds whatever selection it came with. The header comment says the two are in step once `setJson` has been called, and that is only true for choices made after that call.

For clearing, I could write "{}" instead of "null", or teach the reader to accept "null". Writing "{}" looks tidy, but it does nothing for data that already holds "null", and it changes what is stored for a server or a saved form that may look at that value. Accepting "null" on reading fixes old and new data alike and leaves the written text exactly as it is. So the reader changes and the writer keeps its output.

I want the comparison to stay narrow. "{}" keeps its present case-insensitive check, and "null" is matched exactly, because that is precisely what the class writes. An empty string, "NULL" or a truncated object still goes to the `JSONObject` constructor and still throws out of `parse`. Catching the exception and treating every bad text as no selection would be shorter, but it would silently hide damaged data, and the declared `throws JSONException` says that callers are meant to learn about it.

For attaching, the question is which side wins when the option and the new object disagree. The item already held is what `getSelectedItem` returns, so it is the choice the user has made, and writing it into the object is the consistent answer. Loading from the object inside `setJson` would mean parsing there, which brings in a checked exception that existing callers of `setJson` do not handle, and it would duplicate what `parse` is for.

A plain null check on the item is not enough to decide whether to write. A fresh option has a null item, and so does one that was deliberately cleared. `parse` calls `setJson` on a fresh option before it reads the stored string, so writing in that case would overwrite the very selection it is about to restore. I therefore keep a `selectionMade` flag, which becomes true in `setSelectedItem` whatever the argument is. `setJson` writes only when that flag is set, so a deliberate clear carries over and a fresh option leaves the object alone.

Take a clear on an attached object first. After `setSelectedItem(null)` the object holds "null" under "selectedItem". Under the present lines `parse` compares that with "{}", finds a difference and throws from `new JSONObject("null")`. Under the new lines `isNoSelection("null")` is true, the restoring branch is skipped, `getSelectedItem` returns null and the object still contains "null". Now take an option with item A chosen and no object, then `setJson` with an object that stores item B. Today the option reports A while the object keeps B; afterwards both hold A.

The two write paths should not drift apart, so the write moves into one private method, `writeSelectedItem`, used by both setters. It goes through `putJsonValue` as `setSelectedItem` does now, with the same expression for the text, and the key gets a constant because reader and writer must agree on it. Attaching null after a choice takes that same path, which is the one a choice made without any object already takes. The choice is then written as soon as a real object is attached.

Existing callers keep what they have. The registration code gets its option from `SelectedOption.factory.parse`, and the select delegate assigns `selectedItem` and then turns `json` into a string; both sequences produce the same results as before for a real item. What a caller can notice is that `parse` no longer throws on "null", and that `setJson` may now modify the object it receives. The second point deserves a comment on the method, along with a pointer to `parse` for loading. One limit remains: an option that never had a choice does not pick up a selection from an object given to `setJson`.

Tests should pin down the round trip of a cleared selection through `parse`, and that the stored text is still "null" afterwards. They should attach an object after choosing an item, after clearing, and on a fresh option, where the object must stay untouched. One more should confirm that `parse` still restores a stored item, because that is what breaks if the flag is wrong, and another that malformed text such as "{" still throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps a chooser's chosen option together with a backing JSONObject that mirrors it under the key
  * "selectedItem". Factory.parse keeps the object it is given and restores the item from the stored
- * string. setSelectedItem writes the item back into that same object, so the item and the JSON
- * stay in step once setJson has been called.
+ * string. setSelectedItem writes the item back into that same object. setJson writes a choice made
+ * earlier, including a cleared one, into the object it attaches, so the item and the JSON stay in
+ * step whichever of the two is called first. An option on which no choice was ever made leaves the
+ * attached object alone; use Factory.parse to load a stored selection.
  */
 package form;
 
@@ -17,9 +19,20 @@
 import kotlin.text.StringsKt;
 
 public final class SelectedOption {
+    private static final String KEY_SELECTED_ITEM = "selectedItem";
+    /** Stored text that means no selection; also the default when the key is missing. */
+    private static final String EMPTY_SELECTION = "{}";
+    /** Stored text that setSelectedItem leaves behind when it is given null. */
+    private static final String CLEARED_SELECTION = "null";
+
     public static final Factory factory = new Factory(null);
     private JSONObject json;
     private OptionItem selectedItem;
+    /**
+     * True once setSelectedItem has been called, even with null. It tells a cleared selection,
+     * which has to reach the JSON, from one that was never made.
+     */
+    private boolean selectionMade;
 
     /**
      * Does nothing when no backing object is set. A JSONException is printed, not rethrown, so a
@@ -33,6 +46,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private final void writeSelectedItem() {
+        // The item is stored as a string, not as a nested object; parse reads it back with
+        // optString and parses it again. A null item is stored as CLEARED_SELECTION.
+        putJsonValue(this.json, KEY_SELECTED_ITEM,
+                String.valueOf(this.selectedItem != null ? this.selectedItem.toJson() : null));
+    }
+
+    private static boolean isNoSelection(String storedText) {
+        return StringsKt.equals(storedText, EMPTY_SELECTION, true) || CLEARED_SELECTION.equals(storedText);
     }
 
     public final JSONObject getJson() {
@@ -52,15 +76,23 @@
         return selectedItem == null ? null : new IdValue(selectedItem.getOptionId(), selectedItem.getTitle());
     }
 
+    /**
+     * Attaches the backing object. A choice already made on this option replaces the selection
+     * stored in the object. Without one the object is not touched, and its stored selection is
+     * not loaded either; Factory.parse does that.
+     */
     public final void setJson(JSONObject json) {
         this.json = json;
+        if (this.selectionMade) {
+            writeSelectedItem();
+        }
     }
 
+    /** Null clears the selection; parse reads the result back as nothing selected. */
     public final void setSelectedItem(OptionItem optionItem) {
         this.selectedItem = optionItem;
-        // The item is stored as a string, not as a nested object; parse reads it back with
-        // optString and parses it again.
-        putJsonValue(this.json, "selectedItem", String.valueOf(optionItem != null ? optionItem.toJson() : null));
+        this.selectionMade = true;
+        writeSelectedItem();
     }
 
     public static final class Factory {
@@ -73,9 +105,10 @@
         }
 
         /**
-         * A null argument becomes an empty object. A missing key defaults to "{}", and "{}" in any
-         * letter case means no selection, which leaves selectedItem null. Any other text must be
-         * valid JSON, or the JSONObject constructor throws a JSONException out of parse.
+         * A null argument becomes an empty object. A missing key defaults to "{}". Both "{}" and
+         * the "null" left by a cleared selection mean no selection, which leaves selectedItem null
+         * and the stored text as it is. Any other text must be a valid JSON object, or the
+         * JSONObject constructor throws a JSONException out of parse.
          */
         public final SelectedOption parse(JSONObject jsonObject) throws JSONException {
             if (jsonObject == null) {
@@ -83,8 +116,8 @@
             }
             SelectedOption selectedOption = new SelectedOption();
             selectedOption.setJson(jsonObject);
-            String selectedItemString = jsonObject.optString("selectedItem", "{}");
-            if (!StringsKt.equals(selectedItemString, "{}", true)) {
+            String selectedItemString = jsonObject.optString(KEY_SELECTED_ITEM, EMPTY_SELECTION);
+            if (!isNoSelection(selectedItemString)) {
                 selectedOption.setSelectedItem(SCMBaseOptionItem.CREATOR.fromJson(new JSONObject(selectedItemString)));
             }
             return selectedOption;
